When a share cannot be marked as read because the device is offline, the feedback is noisy or misleading. Pressing "confirm all" with five unread shares and no connection shows five identical network toasts in a row. Tapping a single unread share offline still attempts the server confirm and probably reports a server error. When there is no connection, the user should get one clear network message, and no confirm should be attempted.

The confirm-all handler queries every unread row and loops over them on a worker thread. Inside the loop it calls CardUtils.isConnectOk for each row. When that is false, it posts the c_global_toast_network_error toast through runOnUiThread and moves on to the next row. The comment above the check even admits that when offline, one toast is posted per unread row. Nothing in the loop ever stops, so with no network the user sees as many toasts as there are unread shares, and nothing is confirmed. The single-row path in ConfirmThread has the opposite gap. It calls MessageUtil.confirmMessage with no connectivity check, and if that fails, which is probably what happens offline, the user sees cc_661_deep_search_server_error. That blames the server for a local network problem.

I want both paths to report a missing connection the same way, once. In the confirm-all loop I turn the per-row check into an early exit: if isConnectOk is false, post the network toast and break. The cursor.close() after the loop still runs, so the cursor is not leaked. I considered checking connectivity once before starting the thread and keeping the loop unchanged. But the connection can drop partway through a long list, and then every remaining row would fail into showServerError one by one. Breaking inside the loop covers both the "offline from the start" case and the "lost mid-way" case with one toast. I also hoist the BcrApplication lookup out of the loop, since it does not change per row.

For the row tap, ConfirmThread.run gets the same guard at the top. When offline it posts the network toast and returns before calling confirmMessage, and the row stays unread. The detail screen still opens at once, because that happens in onClick independently of the thread. To avoid a second copy of the runOnUiThread/Toast block, I add a showNetworkError method next to showServerError, with the same shape and the same "callable from any thread" contract. The ConfirmThread javadoc and the comment about closing the cursor must change, because both would otherwise describe the old behaviour.

Take five unread shares and no connection. Today the loop posts five network toasts, confirms nothing, and closes the cursor. Afterwards it posts one network toast, breaks on the first row, and closes the cursor; all five stay unread and loader 2 keeps the button enabled. Now take three unread shares where the connection drops after the first confirm succeeds. The first row is confirmed and updated, the second row triggers one network toast, and the loop ends, leaving two unread. Tapping an unread row offline gives the network toast instead of a server-error toast, and no request is made.

A test should pin down that confirm-all with isConnectOk false posts exactly one toast and calls confirmMessage zero times. It should also check that the cursor is closed after the break. For the row tap, it should check that the offline path never reaches confirmMessage or updateCorpCardShareStatusByFilename. Server failures while online must still go through showServerError unchanged.

@@ -242,11 +242,17 @@
 
             /**
              * Runs the network confirm off the main thread; any error toast is posted back through
-             * showServerError.
+             * showNetworkError or showServerError.
              */
             class ConfirmThread extends Thread {
                 @Override
                 public void run() {
+                    // Without a connection the confirm cannot succeed, so the user is told about
+                    // the network rather than shown a server error. The row stays unread.
+                    if (!CardUtils.isConnectOk(CorpCardShareListActivity.this)) {
+                        showNetworkError();
+                        return;
+                    }
                     BcrApplication bcrApplication = (BcrApplication) getApplication();
                     // The local status changes only after the server confirms. When the provider
                     // signals that change, both loaders can refresh the row and the button.
@@ -378,33 +384,40 @@
                     String selection = "status=0";
                     Cursor cursor = getContentResolver().query(uri, projection, selection, null, sortOrder);
                     if (cursor != null) {
+                        BcrApplication bcrApplication = (BcrApplication) getApplication();
                         while (cursor.moveToNext()) {
                             CorpCardShareEntity shareEntity = new CorpCardShareEntity(cursor.getString(2), cursor.getString(3), cursor.getString(5), cursor.getString(4), cursor.getString(cursor.getColumnIndex("data4")), cursor.getString(cursor.getColumnIndex("data5")));
-                            // Connectivity is checked for each row, so when offline one toast is
-                            // posted per unread row.
-                            if (CardUtils.isConnectOk(CorpCardShareListActivity.this)) {
-                                BcrApplication bcrApplication = (BcrApplication) getApplication();
-                                if (MessageUtil.confirmMessage(bcrApplication, shareEntity.msg_id)) {
-                                    MessageUtil.updateCorpCardShareStatusByFilename(CorpCardShareListActivity.this, shareEntity.FileName);
-                                } else {
-                                    showServerError();
-                                }
+                            // Connectivity is checked for each row; once it is missing the loop
+                            // stops, so one toast is posted however many unread rows remain.
+                            if (!CardUtils.isConnectOk(CorpCardShareListActivity.this)) {
+                                showNetworkError();
+                                break;
+                            }
+                            if (MessageUtil.confirmMessage(bcrApplication, shareEntity.msg_id)) {
+                                MessageUtil.updateCorpCardShareStatusByFilename(CorpCardShareListActivity.this, shareEntity.FileName);
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(CorpCardShareListActivity.this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showServerError();
                             }
                         }
                         // The cursor is closed after the loop, once every row has been confirmed
-                        // or skipped.
+                        // or the loop has stopped for lack of a connection.
                         cursor.close();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Callable from any thread, because the toast is posted to the UI thread.
+     */
+    final void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CorpCardShareListActivity.this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
